The Emote produce screen's injection component can only be built from a full AppComponent. The repository manager and the RxErrorHandler are always pulled from it, and build() refuses to finish without one. So the presenter graph cannot be assembled in a test, or in any host that has those two collaborators but no application-level component.

The builder should also accept a fixed repository manager and a fixed error handler. It should then build without an AppComponent when both are supplied. Existing callers that pass a module and an AppComponent must behave exactly as today.

Right now the component reaches outward in only one direction. initialize creates a RepositoryManagerProvider and an RxErrorHandlerProvider, and both wrap builder.appComponent. Each get() calls appComponent.repositoryManager() or appComponent.rxErrorHandler() and passes the result through Preconditions.checkNotNull. Everything downstream rests on those two providers: the model factory, the memoized model contract, and the memoized presenter. The builder has only two setters, module and appComponent, and build() throws an IllegalStateException whenever appComponent is null. Nobody can get an EmoteProducePresenter out of this graph without first standing up the whole application component.

That coupling is stronger than the graph needs. Of everything AppComponent offers, only two objects are actually consumed here: an IRepositoryManager and an RxErrorHandler. A test that wants a real presenter with a stub repository manager has to fake or mock the full AppComponent interface just to answer two calls. A host that already holds those two objects has no way to hand them in. The fix belongs in this component, because deciding where each dependency comes from is its whole job.

The shape I want is two more builder setters, repositoryManager and rxErrorHandler, each taking a concrete instance. When a setter has been used, initialize wires a provider that returns that instance. Otherwise it falls back to the existing AppComponent-backed provider. For the fixed case I will use dagger.internal.InstanceFactory.create. The file already relies on dagger.internal for DoubleCheck and Preconditions. InstanceFactory is the library's own provider for a fixed value, so no new helper class is needed. It needs one new import.

I considered going further and making every provider overridable: the model, the contract, the view. That would cut across the module's role. ProduceModelModule already decides the view and the contract, and the caller controls the module. The two objects that come from AppComponent are the only ones the caller cannot influence today, so those are the ones to open up. A second option was to add a tiny adapter class that implements AppComponent from two instances. That means implementing an interface this file does not own and whose other methods would have to throw or return nulls. It is more fragile than choosing the provider at wiring time.

To hold either kind of provider, the fields repositoryManagerProvider and rxErrorHandlerProvider have to be declared as Provider<IRepositoryManager> and Provider<RxErrorHandler> instead of the concrete nested class types. They are private, so nothing outside sees the change. Both nested provider classes stay as they are; they are simply no longer the only option. In initialize I will write the choice as a plain if/else rather than a conditional expression. That keeps it obviously type-correct whatever source level the project compiles at, and matches the straightforward style of the rest of the method. The order of the lines in initialize still matters, as its comment says. Each choice is made on the same line position where the old provider was created, so the model factory still receives a non-null repository provider and the presenter factory still receives a non-null error handler provider.

The validation rule in build() needs care. The module check stays exactly as it is, with the same message. The AppComponent check becomes conditional: it throws only when appComponent is null and at least one of the two fixed instances is missing. The message text stays "must be set" after AppComponent's canonical name, because in that situation the AppComponent really is what would fill the gap. I do not want a half-configured builder to slip through. If only a repository manager is supplied and no AppComponent, the error handler would have no source. The old code would throw in that case, and so will the new code.

Precedence when both an AppComponent and a fixed instance are supplied also needs a decision. I will let the fixed instance win, per dependency. That is the natural reading of an explicit override, and it lets a test start from a real AppComponent and replace just one collaborator. The other one still comes from AppComponent through the existing provider, which asks again on every get(). The setters reject null through Preconditions.checkNotNull, as module and appComponent already do. That keeps the rule "a null is refused at the setter, not at build time" consistent across the builder and means initialize never has to guess whether a null field means "unset" or "explicitly null".

A worked example with today's usage: a caller does builder().module(m).appComponent(ac).build(). Currently build() passes both checks and initialize creates the two AppComponent-backed providers. In the new code repositoryManager and rxErrorHandler are still null in the builder. build() passes both checks, because appComponent is non-null, and initialize takes the else branches, creating exactly the same two provider types over ac. The presenter that inject writes into the activity comes from the same chain as before. The activity's builder() call site therefore compiles and behaves identically. Since build() keeps its ProduceComponent return type, whatever the activity chains after it is untouched.

A second example is the new path: builder().module(m).repositoryManager(rm).rxErrorHandler(eh).build() with no AppComponent. Today there are no such setters, and the closest equivalent, module(m).build(), throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". After the change, the AppComponent check sees that appComponent is null but both fixed instances are present, so it does not throw. initialize wraps rm and eh in InstanceFactory providers, and neither nested AppComponent provider class is ever constructed with the null component. When the presenter is first requested, the model factory gets rm and the presenter factory gets eh.

A third case is the failure mode: builder().module(m).repositoryManager(rm).build(). appComponent is null and rxErrorHandler is null, so the condition holds. The same IllegalStateException with the same AppComponent message is thrown as today. Skipping the module still throws the ProduceModelModule message first, because that check runs before the AppComponent one, as it does now.

Several comments become false and have to change with the code. The header paragraph says the builder collects a module and an AppComponent and that AppComponent supplies the repository manager and error handler. It must describe the alternative source and the relaxed build rule. The field comment claims each get() asks the AppComponent again. That remains true only for the fallback providers, so it has to mention that a fixed instance is returned unchanged on every call. The build() javadoc says both the module and the AppComponent must be set. The two Chinese doc comments on the nested providers should note that they are only used when the builder has no fixed instance. The comment about memoization in the inject method stays accurate, because the presenter is still wrapped in DoubleCheck.

For tests, I would pin down four things. First, a module plus AppComponent build still injects a presenter, and repeated inject calls on one component still share one presenter instance. Second, a module plus both fixed instances builds without an AppComponent, and a mock AppComponent, if passed alongside, is never asked for the overridden dependency. Third, supplying only one fixed instance without an AppComponent still throws IllegalStateException with the AppComponent message. Fourth, passing null to either new setter throws NullPointerException immediately rather than at build time.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for EmoteProduceActivity and hands it an EmoteProducePresenter.
- * Builder collects a ProduceModelModule and an AppComponent, and build refuses to continue without
- * both. The private constructor runs initialize, which chains the providers: AppComponent's
- * repository manager feeds the model, the model feeds the module's model contract, the module
- * supplies the view, and AppComponent supplies the error handler. The presenter factory combines
+ * Builder collects a ProduceModelModule and either an AppComponent or fixed IRepositoryManager and
+ * RxErrorHandler instances; build refuses to continue without the module or without a source for
+ * each of those two. The private constructor runs initialize, which chains the providers: the
+ * repository manager (the fixed instance if one was set, otherwise AppComponent's) feeds the model,
+ * the model feeds the module's model contract, the module supplies the view, and the error handler
+ * comes from a fixed instance or from AppComponent in the same way. The presenter factory combines
  * the contract, view and error handler. DoubleCheck memoizes the model, contract, view and
  * presenter, so each exists once per component instance, and inject writes that presenter into the
  * activity.
@@ -15,6 +17,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import emoteproduce.EmoteProduceModelContract;
@@ -35,13 +38,14 @@
  */
 public final class EmoteProduceComponent implements ProduceComponent {
     /**
-     * Plain providers, not memoized: each get() asks the AppComponent again.
+     * Plain providers, not memoized: each get() asks the AppComponent again, unless the Builder was
+     * given a fixed instance, which is then returned unchanged on every call.
      */
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<EmoteProduceModel> emoteProduceModelProvider;
     private Provider<EmoteProduceModelContract> modelProvider;
     private Provider<EmoteProduceView> viewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<EmoteProducePresenter> emoteProducePresenterProvider;
 
     public static Builder builder() {
@@ -53,12 +57,20 @@
      * a line up would hand the factory a null provider.
      */
     private void initialize(Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        if (builder.repositoryManager != null) {
+            repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+        } else {
+            repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        }
         emoteProduceModelProvider = DoubleCheck.provider(EmoteProduceModelFactory.create(repositoryManagerProvider));
         modelProvider = DoubleCheck.provider(
                 ProduceModelContractFactory.create(builder.produceModelModule, emoteProduceModelProvider));
         viewProvider = DoubleCheck.provider(ProduceViewFactory.create(builder.produceModelModule));
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        if (builder.rxErrorHandler != null) {
+            rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         emoteProducePresenterProvider = DoubleCheck.provider(
                 EmoteProducePresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider));
     }
@@ -80,7 +92,7 @@
     }
 
     /**
-     * 从 AppComponent 获取 RxErrorHandler
+     * 从 AppComponent 获取 RxErrorHandler（仅在 Builder 未提供固定实例时使用）
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
@@ -99,7 +111,7 @@
     }
 
     /**
-     * 从 AppComponent 获取 IRepositoryManager
+     * 从 AppComponent 获取 IRepositoryManager（仅在 Builder 未提供固定实例时使用）
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -118,6 +130,8 @@
     public static final class Builder {
         private ProduceModelModule produceModelModule;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private RxErrorHandler rxErrorHandler;
 
         public Builder appComponent(AppComponent appComponent) {
             // A null AppComponent is rejected here rather than at build time.
@@ -126,14 +140,16 @@
         }
 
         /**
-         * Both the module and the AppComponent must have been set; otherwise an
-         * IllegalStateException names the missing type.
+         * The module must have been set, and so must the AppComponent unless both a fixed
+         * IRepositoryManager and a fixed RxErrorHandler were supplied; otherwise an
+         * IllegalStateException names the missing type. A fixed instance takes precedence over the
+         * AppComponent for that one dependency.
          */
         public ProduceComponent build() {
             if (produceModelModule == null) {
                 throw new IllegalStateException(ProduceModelModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new EmoteProduceComponent(this);
@@ -145,6 +161,24 @@
         }
 
         /**
+         * Supplies the repository manager directly instead of taking it from the AppComponent.
+         * A null instance is rejected here rather than at build time.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Supplies the error handler directly instead of taking it from the AppComponent.
+         * A null instance is rejected here rather than at build time.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
          * Private, so builder() is the only way to get a Builder.
          */
         private Builder() {}
